Looking up a model by id in the settings does more work than the answer needs. Each call first gathers the models of every provider into a new list, even when the first provider has the match. A missing preferred id still costs a full search before the fallback is tried. Looking up an assistant with no id searches too, and resetting scan progress that has no entry copies the whole map. Make these paths cheap, because they probably run often while chatting. Every lookup must return what it returns today, and the rule for duplicate model ids should be documented.

`findModelById` starts with `providers.flatMap { it.models }`, so every call allocates a list with all models of all providers before it compares a single id. It then calls `find` for `id` and, if that gives nothing, calls `find` again from the start for `fallbackId`. The answer is a single `Model`, so the joined list is garbage as soon as the function returns. The current chat model is resolved from the assistant's choice with the global choice behind it, so this lookup is probably called many times in a chat, and from UI code too.

The most wasteful input is an ordinary one: `id` is null because the assistant has no model of its own, and only `fallbackId` is set. Take three providers with 40 models each and a fallback that is the fifth model of the first provider. Today the function builds a list of 120 entries, compares all 120 with null, and then finds the fallback on the fifth comparison of the second search. With the new code `wantedId` becomes `fallbackId`, the loop returns at the fifth model, and neither the other two providers nor a temporary list is touched.

The second input to consider is an `id` that names a deleted model, with the same fallback. Today this costs the 120-entry list, one complete search and a second search of five steps. The new loop visits the 120 models once, stores the fifth in `fallback` on the way, and returns it at the end. The number of id comparisons is about the same in this case, so the gain is the list that is no longer built and the second walk that is no longer needed. If neither id is set, the function now returns null before it reads `providers` at all.

The order of preference needs care in a single walk. A fallback match that comes early must not win over an `id` match that comes later, so the loop only remembers the fallback and returns early for `wantedId` alone. The check `fallback == null` keeps the first fallback match when two providers carry a model with the same id, which is what `find` on the joined list gives today. Going through the providers in order, and through each provider's models in order, visits the models in the same sequence as `flatMap`. If `id` and `fallbackId` are equal, the first comparison returns the match directly.

I considered keeping a map from id to model inside `Settings`, which would make repeated lookups faster still. It would have to be rebuilt for every new `Settings` value, and it would be wrong if a provider's models could change in place, which I would have to check first. A lazy sequence would also avoid the list, but it would still need two walks for the fallback. A plain nested loop has no state to keep valid and removes the waste I can point to.

`getAssistantById` accepts a null id and today compares it with every assistant, although an assistant's id is presumably never null. Answering null at once gives the same result without the search. I leave `getCurrentAssistant` as it is, because it stops at the first match and allocates no list.

`resetStoryMemoryScanProgress` evaluates `this - key`, and the standard library copies the map for that even when the key is absent. For a map with entries "a" and "b" and the key "c", today's result is a new map with the same two entries, while the new code returns the receiver itself. For the key "a" both versions return a map that holds only "b". The one difference a caller could notice is identity: after a reset without effect, the result is the same object. The type is a read-only `Map`, so that is safe unless a caller passes a mutable map and changes it later, and I document it in the comment.

The rule for duplicate ids has so far been only a side effect of `flatMap` and `find`. As the loop now has to preserve it deliberately, I state it in the documentation of `providers` and of `findModelById`. No constructor property changes, so settings that `SettingsStore` decodes from stored JSON are read as before.

Tests should pin down the order of preference with a fallback in the first provider and the wanted model in the last, expecting the wanted one. Further cases are a null `id` with a valid fallback, an unknown `id` with and without a fallback, both ids null, and two providers sharing a model id, where the first must win for either argument. For the reset, one test should check that a present key disappears and the others stay, and another that an absent key returns the same instance.

@@ -16,6 +16,8 @@
  * The app's settings, kept by [SettingsStore].
  *
  * @property assistantId the assistant that new conversations use.
+ * @property providers the model providers, in the order that lookups search them: of several models
+ * with the same id, the one of the first provider counts.
  * @property chatModelId the chat model chosen by the user; null until one is chosen.
  * @property ocrModelId the model that reads the text of images for models without image input;
  * null leaves images as they are.
@@ -55,12 +57,31 @@
 fun Settings.getCurrentAssistant(): Assistant =
     assistants.find { it.id == assistantId } ?: assistants.first()
 
-fun Settings.getAssistantById(id: Uuid?): Assistant? = assistants.find { it.id == id }
+/** The assistant with [id], or null when there is none; a null [id] is answered without a search. */
+fun Settings.getAssistantById(id: Uuid?): Assistant? =
+    if (id == null) null else assistants.find { it.id == id }
 
-/** The model with [id] among all providers' models, else the one with [fallbackId]. */
+/**
+ * The model with [id] among all providers' models, else the one with [fallbackId]. Of several
+ * models with the same id, the first in provider order counts.
+ *
+ * This is called often, so it walks the providers' own lists, and at most once, instead of
+ * joining them into a new list.
+ */
 fun Settings.findModelById(id: Uuid?, fallbackId: Uuid? = null): Model? {
-    val models = providers.flatMap { it.models }
-    return models.find { it.id == id } ?: models.find { it.id == fallbackId }
+    // Without an id, only the fallback is looked for, and its first match ends the walk.
+    val wantedId = id ?: fallbackId ?: return null
+    var fallback: Model? = null
+    for (provider in providers) {
+        for (model in provider.models) {
+            if (model.id == wantedId) return model
+            // Only remembered: a later model may still have the wanted id.
+            if (fallback == null && model.id == fallbackId) {
+                fallback = model
+            }
+        }
+    }
+    return fallback
 }
 
 /** The current assistant's chat model, else the globally chosen one; null when none is chosen. */
@@ -77,6 +98,9 @@
 /** The embedding model chosen in [Settings.embeddingModelId], or null when none is chosen. */
 fun Settings.resolveEmbeddingModel(): Model? = embeddingModelId?.let { findModelById(it) }
 
-/** The scan progress without the entry [key]: that scan starts again from its first chunk. */
+/**
+ * The scan progress without the entry [key]: that scan starts again from its first chunk.
+ * A map without such an entry is returned as it is, not copied.
+ */
 fun Map<String, StoryMemoryScanProgress>.resetStoryMemoryScanProgress(key: String): Map<String, StoryMemoryScanProgress> =
-    this - key
+    if (key in this) this - key else this
